The ad factory is harder to follow than its job warrants. The mapping from ad type to ad instance is tangled into the method that also attaches listeners. The readiness check goes through that listener path with a null callback and relies on the null being ignored. The factory singleton uses hand-rolled double-checked locking on a field that is not volatile, which is verbose and not strictly safe under the Java memory model. The factory should be simpler and safe under concurrent first use, with callers seeing exactly the same ads, listeners and readiness answers as today.

The factory does two small things. It turns an integer ad type into one of two shared ad singletons, and it optionally attaches a listener to the chosen ad. Today both live inside getAdInstance. A switch assigns a local `ad`, initialised to null, and a later block calls setListener when both the ad and the callback are non-null. isSomeoneReady reuses that whole method and passes a null callback, so its correctness depends on the guard in getAdInstance skipping setListener for null. The comment above that guard even says it exists so that a readiness lookup does not detach the current listener. That coupling is the awkward part. A query that only wants to know whether an ad can show has no business going through the listener-attaching path at all.

I want the type-to-ad mapping in exactly one small private method, and both public methods should use it. getAdInstance then reads as "resolve, then attach if asked". isSomeoneReady reads as "resolve, then ask canShow". The switch can return directly from each case instead of assigning a null-initialised local and breaking out, which removes the mutable `ad` variable and the empty default branch. The comment explaining that type 1 is the reward video, type 2 is the interstitial and anything else gives null moves with the switch, because that is where it is true.

The second weakness is getInstance. It does double-checked locking, but `instance` is a plain static field, not volatile. Under the Java memory model another thread may see the reference before the constructor's effects are published. The constructor here is empty, so this is unlikely to bite in practice, but the pattern is wrong and costs a dozen lines. I could add volatile and keep the two checks. I could also make getInstance synchronized. The first keeps all the boilerplate, and the second takes a lock on every ad call for no benefit. A holder class would also work, but AdFactory has no other static state whose initialisation I would want to keep apart from the instance. AD_PLATFORM_REPORT_ID is a compile-time constant, so reading it does not initialise the class. A static final field created in its initialiser is therefore the simplest correct option. The JVM initialises AdFactory on first active use, which in practice is the first getInstance call, and class initialisation guarantees exactly one instance that is visible to every thread. The class comment at the top still calls the singleton lazily created, and that stays accurate.

Two concrete cases show the behaviour is unchanged. First, isSomeoneReady(activity, 1). Today it calls getAdInstance(activity, 1, null), the switch picks RewardVideoAd.getInstance(), the null callback skips setListener, and the result of canShow() is returned. Afterwards the private resolver returns the same RewardVideoAd.getInstance() and canShow() is asked directly. The result is the same, no listener is touched, and the reload side effect noted in the existing comment still happens inside canShow. Second, getAdInstance(activity, 2, listener). Both before and after, it yields InterstitialAd.getInstance() with setListener(listener) called inside the same try/catch, and it returns that ad. For an unknown type such as 3, both versions return null from getAdInstance and false from isSomeoneReady.

The callers keep working untouched. One builds an array from getAdInstance(this, 1, null) and getAdInstance(this, 2, null). Another calls isSomeoneReady and getAdInstance with either a real listener or null. All public signatures stay as they are. The unused mainActivity parameter also stays, because the public API carries it. The Activity import stays too, since the public methods still take it.

One comment needs rewording rather than moving. The note on the null-callback guard currently justifies it by the readiness lookup. After the change, isSomeoneReady no longer passes through that guard, so the justification becomes false. The guard itself is still needed, because some callers fetch an instance with a null callback and must not wipe the listener another part of the app installed. I reword the comment to say that instead. The comment inside isSomeoneReady about canShow possibly sending a network request stays as it is.

Exceptions keep their current paths. getAdInstance still wraps only setListener in try/catch. isSomeoneReady still wraps resolution and canShow in its own try/catch and returns false on failure. If a ad's getInstance threw, isSomeoneReady would still catch it, and getAdInstance would still propagate it, exactly as before.

A test should pin down a few things. Type 1 and type 2 resolve to their singletons, and other types give null from getAdInstance and false from isSomeoneReady. A listener set through getAdInstance survives a later isSomeoneReady call and a later getAdInstance with a null callback. getInstance returns the same object from many threads started together.

@@ -20,20 +20,12 @@
     public static class AdFactory {
 
         public final static int AD_PLATFORM_REPORT_ID = 6;
-        private static AdFactory instance = null;
+        // Created when the class is first initialised, i.e. on the first getInstance call; class
+        // initialisation guarantees a single, fully constructed instance visible to every thread.
+        private static final AdFactory instance = new AdFactory();
         
         //单例
         public static AdFactory getInstance() {
-            // Double-checked locking: the outer test skips the lock once the instance exists, and
-            // the inner test stops two threads that both passed the outer test from each creating
-            // a factory.
-            if (instance == null) {
-                synchronized (AdFactory.class) {
-                    if (instance == null) {
-                        instance = new AdFactory();
-                    }
-                }
-            }
             return instance;
         }
 
@@ -43,21 +35,9 @@
         
         //根据广告类型，获取到广告实例
         public Ad getAdInstance(Activity mainActivity, int adType, AdListener callback) {
-            Ad ad = null;
-            // Type 1 gives the reward video and 2 the interstitial; any other value returns null,
-            // so callers need a null check.
-            switch (adType) {
-                case 1: // 激励视频
-                    ad = RewardVideoAd.getInstance();
-                    break;
-                case 2: // 插屏
-                    ad = InterstitialAd.getInstance();
-                    break;
-                default:
-                    break;
-            }
-            // A null callback leaves the ad's current listener in place, so a readiness lookup
-            // does not detach whoever is listening.
+            Ad ad = resolveAd(adType);
+            // A null callback leaves the ad's current listener in place, so callers that only
+            // want the instance do not detach whoever is listening.
             if (ad != null && callback != null) {
                 try {
                     ad.setListener(callback);
@@ -72,7 +52,7 @@
             try {
                 // canShow on the reward video also requests a reload when it is not ready, so this
                 // check can send a network request.
-                Ad ad = this.getAdInstance(mainActivity, adType, null);
+                Ad ad = resolveAd(adType);
                 if (ad != null && ad.canShow()) {
                     return true;
                 }
@@ -82,5 +62,18 @@
             return false;
         }
 
+        // Type 1 gives the reward video and 2 the interstitial; any other value returns null,
+        // so callers need a null check.
+        private Ad resolveAd(int adType) {
+            switch (adType) {
+                case 1: // 激励视频
+                    return RewardVideoAd.getInstance();
+                case 2: // 插屏
+                    return InterstitialAd.getInstance();
+                default:
+                    return null;
+            }
+        }
+
     }
 }
